Every call to getInstance() takes the class-wide lock, even though the instance is created only once. Sink lookups and listener registration go through this call, so they should not contend for a lock once the instance exists. All callers must still get the same lazily created object.

getInstance() enters synchronized(CmmChatMailResponseSinkUI::class.java) on every call, checks instance for null, and then returns instance!!. The lock matters only for the first creation. The field is set at most once and never cleared, so every later call acquires and releases a monitor just to learn that instance is already there. The accessor is the common entry point: draft and session code calls it to fetch a sink, and view models call it to add and remove listeners. Those callers probably run on more than one thread, in which case they can also block each other for no benefit.

I keep lazy creation and the same lock, but read the field before taking the lock. For that unlocked read to be safe, instance has to be @Volatile. Without it, a thread that skips the monitor would have no guarantee of seeing a fully constructed object. Creating the instance eagerly would also remove the lock, but it would change when the object is constructed, and this accessor deliberately defers that to the first call. Copying the field into a local also removes the need for the !! on a second read.

Take a call made when instance already holds an object. Today it enters the monitor, finds instance == null false, leaves, and returns the object. With the new lines it does one volatile read and returns the same object. Now take two threads that both arrive while instance is null. Both see null in the first read and go for the lock. The first creates and stores the object, and the second finds it non-null in the check inside the lock and returns it. That second check has to stay, otherwise the second thread would construct another instance and listeners could end up split between two objects.

The signature and @JvmStatic stay, so callers are unaffected. A test should start several threads on getInstance() together and assert that they all receive the same reference. The comments on the field and in the method need to describe the unlocked read.

@@ -29,21 +29,24 @@
 
         /**
          * Set at most once by getInstance and never cleared, so all callers share the same handles
-         * and listener list for the life of the process.
+         * and listener list for the life of the process. Volatile because getInstance reads it
+         * without holding the lock.
          */
+        @Volatile
         private var instance: CmmChatMailResponseSinkUI? = null
 
         @JvmStatic
         fun getInstance(): CmmChatMailResponseSinkUI {
-            // The check-and-create runs under a lock on the class object, so two threads calling
+            // Once the instance exists, every call returns here without taking the lock.
+            val current = instance
+            if (current != null) {
+                return current
+            }
+            // The field is checked again under a lock on the class object, so two threads calling
             // at once still end up with one instance.
-            synchronized(CmmChatMailResponseSinkUI::class.java) {
-                if (instance == null) {
-                    instance = CmmChatMailResponseSinkUI()
-                }
-            }
-            // Non-null here because the block above assigns it whenever it was null.
-            return instance!!
+            return synchronized(CmmChatMailResponseSinkUI::class.java) {
+                instance ?: CmmChatMailResponseSinkUI().also { instance = it }
+            }
         }
     }
 
